The alarm photo check matches a captured photo against a reference photo, and it is meant to recognise the same scene. Overall brightness and uniform contrast already cancel out, but cameras rarely change exposure in a straight line. A capture taken in dim morning light, or with a different tone curve, lifts shadows more than highlights. The coarse layout then looks different and the score drops, even though nothing in the scene moved. The comparison should count only which parts are darker or lighter than others. Inverted pictures should still score below zero, and flat pictures should still score exactly zero.

Today `describe` takes the grey thumbnail from `thumbnail`, runs a separable DCT over it with the rows of `ModelPreloader.basis()`, and keeps the 63 lowest coefficients, dropping u = v = 0. `compare` then takes the cosine of the two coefficient vectors. Dropping the DC term cancels any constant added to every grey level, and the cosine cancels any constant factor. Taken together, the comparison ignores every linear change `a·g + b` of the levels with a > 0.

Real exposure differences are not linear. A camera's auto exposure and tone curve, or a gamma change, move dark levels by a different amount than light ones. Such a mapping preserves which pixel is darker than which, but it changes the ratios between the level differences. The low-frequency coefficients are linear in the levels, so they shift, and the score falls for a photo of the very same layout.

Here is a worked example. Take a thumbnail made of four bands of 256 pixels with grey levels 20, 40, 80 and 160. A brighter capture of the same bands, under a gamma-like curve, has levels 90, 125, 170 and 225. With their means removed these are -55, -35, 5, 85 and -62.5, -27.5, 17.5, 72.5. The two sets are not proportional, so even a level-for-level cosine gives only about 0.98 rather than 1. Under the present lines, the truncated DCT of these bands differs in the same way.

What I want is to replace each grey level by its rank among the 1024 thumbnail pixels before the DCT. Any monotone tone curve leaves the ranks untouched. A rank transform is exactly the thing that throws away "how far apart" while keeping "which is darker". Ties need care. Blank walls and the uniform bitmaps the tests build produce many equal levels. I give every member of a tie group the middle of the places it occupies. I also subtract the overall middle, (n - 1) / 2, so the ranks are centred on zero. In the example, both thumbnails get -384, -128, 128 and 384 for their bands. The first band has 0 pixels below it and 256 not above it, which gives (0 + 255) / 2 - 511.5 = -384, and so on. The descriptions become identical and `compare` returns 1.

I considered other ways to do this. Stretching the histogram between its minimum and maximum is still a linear map, which the cosine already ignores, so it adds nothing. A fixed gamma correction guesses one curve and misses the others. Full histogram equalisation into bins is close to ranking, but it is coarser and needs a bin count chosen by hand. Ranks need no parameter and work directly on the 1024 doubles `thumbnail` already returns.

To compute the ranks, I sort a copy of the levels with `Arrays.sort`, which needs a new import. For each pixel, I count the sorted values below its level and the sorted values not above it, using a small binary search. That gives the first and last place of its tie group. The midrank is (below + notAbove - 1) / 2. `Arrays.binarySearch` alone will not do, because it returns an arbitrary index among duplicates. Equal pixels come from identical integer channels pushed through the same formula, so exact `==` on the doubles is safe for ties.

Several edge cases need checking. In a flat picture, every pixel has 0 below and 1024 not above, so every centred rank is exactly 0. All coefficients are then 0, `normA` is below `FLAT`, and the result stays exactly 0, as the flat-picture test demands. Inverting a picture turns each rank r into (n - 1) - r, which is exactly -r once centred. The coefficients negate, and the score is -1, so "below 0 an inverted one" still holds. A two-tone picture maps to two centred ranks, which is a linear image of the old levels, so its scores do not change.

There are costs. A picture that is flat apart from faint noise gets its noise spread over the full rank range. Even today, though, the cosine normalisation already blows such noise up to unit length once it passes `FLAT`. Clipped highlights merge into one tie group, so they lose their internal order, but they had lost it in the pixels already. The extra work is one sort of 1024 values and 2048 binary searches per picture, which is small next to the bitmap scaling.

The class comment needs a sentence saying that only the order of grey levels counts, and the comment on `describe` should say it works on ranks. The existing tests should keep passing: self-comparison gives 1, the flat picture gives exactly 0, and an unrelated picture stays near 0, though that last case still has to be checked with the real test pictures. A new test should build a picture, map its levels through a nonlinear monotone curve such as a square root, and assert that `compare` gives 1 within rounding. It should also check that an inverted copy gives -1.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Tells how alike two photos are from their pixels: each is shrunk to a grey thumbnail whose
  * lowest spatial frequencies (its coarse layout of light and dark, overall brightness left out)
- * are compared. 1 is the same layout, about 0 unrelated pictures, below 0 an inverted one; a
- * picture of one flat colour has no layout and matches nothing (0).
+ * are compared. Only the order of the grey levels counts, not how far apart they are, so the
+ * same scene shot darker, brighter or through another tone curve still matches. 1 is the same
+ * layout, about 0 unrelated pictures, below 0 an inverted one; a picture of one flat colour has
+ * no layout and matches nothing (0).
  */
 public class ImageSimilarity {
     static final int SIZE = 32;
@@ -27,10 +31,13 @@
         return normA < FLAT || normB < FLAT ? 0 : dot / Math.sqrt(normA * normB);
     }
 
-    /** The low-frequency DCT coefficients of the grey thumbnail, without the mean (u = v = 0). */
+    /**
+     * The low-frequency DCT coefficients of the ranked grey thumbnail, without the mean
+     * (u = v = 0).
+     */
     private static double[] describe(Bitmap bitmap) {
         double[][] basis = ModelPreloader.basis();
-        double[] grey = thumbnail(bitmap);
+        double[] grey = ranks(thumbnail(bitmap));
         double[][] rows = new double[SIZE][FREQUENCIES];
         for (int y = 0; y < SIZE; y++) {
             for (int u = 0; u < FREQUENCIES; u++) {
@@ -56,6 +63,40 @@
     }
 
     /**
+     * Replaces each grey level by its place among all the thumbnail's levels, centred on zero, so
+     * only the order of light and dark is left: any change of exposure or tone curve that keeps
+     * darker below lighter changes nothing. Equal levels share the middle of their places, so a
+     * flat thumbnail becomes all zeros and an inverted one the exact negative.
+     */
+    private static double[] ranks(double[] grey) {
+        double[] sorted = grey.clone();
+        Arrays.sort(sorted);
+        double middle = (grey.length - 1) / 2.0;
+        double[] ranks = new double[grey.length];
+        for (int i = 0; i < grey.length; i++) {
+            int below = count(sorted, grey[i], false);
+            int notAbove = count(sorted, grey[i], true);
+            ranks[i] = (below + notAbove - 1) / 2.0 - middle;
+        }
+        return ranks;
+    }
+
+    /** How many of the sorted values lie below the given one, or not above it when including it. */
+    private static int count(double[] sorted, double value, boolean including) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] < value || including && sorted[mid] == value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Halves the picture while it is large, so each filtered step averages its pixels, then
      * scales it to SIZE x SIZE and turns it grey.
      */
